On a first launch the splash screen shows nothing but a blank start page until the config request comes back. Only then does the user see the agreement. On a slow network they wait for no visible reason, and with no network they get a retry prompt before they have even seen the terms.

I want the agreement shown right away on a first launch while the config loads in the background. The app should move on only when both are done: the agreement is accepted and the config has arrived. A failed request should not cover the agreement. The retry prompt should come after the agreement is accepted.

Later launches should behave as they do now. The move to the main screen must also happen only once and must not fire after the user has left the splash screen.

Right now `initView` does one thing, `getConfig()`. Every other step hangs off the success callback of that request. The callback stores `display_distance`, computes the time difference, writes it under the `ConfigBean` key and hands `bean.getData()` to `MyApp`. Only after all of that does it open the `isFirstUse` preference file and decide whether to show `AgreementDialog`. So the agreement is tied to the network: a first-time user sees an empty splash for as long as the request takes.

If the request fails, the throwable branch shows `StartDialog` instead. On a first launch without a connection, the first thing the user ever sees is a retry prompt, not the terms.

The 100 ms hop to `MainsActivity` is also written twice, once in `doConfirm` and once in the `else` branch. Each copy builds a fresh anonymous `Handler` tied to the current thread's looper. Nothing ever removes that message. If the user presses Back during those 100 ms, `handleMessage` still runs, calls `startActivity` for `MainsActivity` and `finish()` on a screen that is already going away.

The agreement check does not depend on the config at all. It reads a boolean from a private preference file. I move it into `initView`, ahead of the request. `isFirstUse` is read there once. A new `agreementAccepted` field starts as its negation, so later launches count as already accepted. If it is a first launch, the agreement dialog is shown immediately and `getConfig()` starts right after, so both run at the same time.

The preference file name `isFirstUse`, the key `isFirstUse` and the value written on confirm stay exactly as they are. Installs that have already accepted keep skipping the dialog.

Navigation becomes a join of two conditions. A `configLoaded` flag is set at the end of the success callback, after every `SPUtils` write and `setConfigBean`. The agreement confirm sets `agreementAccepted`. Both paths then call one `scheduleNavigation()`. That method returns early unless the config is loaded, the agreement is accepted, nothing has been scheduled yet and the activity is not finishing. Otherwise it sets `navigationScheduled` and sends the delayed message.

This removes the duplicated handler blocks. It also means a config success followed by an agreement confirm, or the reverse order, schedules exactly one start of `MainsActivity`.

I considered simply showing the agreement first and starting `getConfig()` only after confirm. That is less code, but the user would then wait for the network after reading the terms. Running both at once is the point of the change.

I also considered keeping a separate handler in each branch with its own guard. That keeps the duplication and spreads the "only once" rule over two places, so I did not choose it.

The handler now lives in a field built once in `initView` with `Looper.getMainLooper()` and the same `Handler.Callback` style the file already uses. That needs an `android.os.Looper` import. Its `handleMessage` checks `isFinishing()` before starting `MainsActivity`. An `onDestroy` override calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a Back press inside the 100 ms window no longer launches the main screen. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked.

Failure while the agreement is open needs its own rule. If `StartDialog` popped up on top of `AgreementDialog`, the user would face two stacked prompts. So the throwable branch now checks `agreementAccepted`:
- If it is still false, the branch only records `configFailedPending` and returns.
- When the user later confirms, the confirm handler sees the pending failure, clears it and shows the retry dialog instead of scheduling navigation.
- If the agreement is already accepted, the retry dialog appears at once, as today.

The dialog code moves into `showConfigErrorDialog()` so both paths use it. Retry still calls `getConfig()` again and cancel still finishes the screen, so the comment on `getConfig` about repeated requests stays true.

`AgreementDialog` is now explicitly dismissed in `doConfirm`. Before, the activity finished 100 ms later and took the dialog with it. Now the config may still be loading, and the user should see the splash rather than a dialog whose confirm has already been pressed. Declining still dismisses and finishes, and leaves the stored flag true, as before.

Example one: a first launch on a slow network. Today the user sees the empty splash until the response arrives, then the agreement, then `MainsActivity` 100 ms after confirm. Under the new lines the agreement shows at once. If the user confirms before the response, `scheduleNavigation` returns because `configLoaded` is false. When the response lands, the success callback calls it again and `MainsActivity` opens 100 ms later.

Example two: a later launch with the stored flag false. `agreementAccepted` starts true, no dialog is shown, and success schedules the same 100 ms start as today.

A first launch with no network now shows the agreement first. The retry prompt appears only after confirm.

The values written to preferences do not change: `ConfigBean` still ends up holding the difference string, and `display_distance` still holds the server value, in the same order. Callers that start `StartActivity` with an intent, from `MyApp` and from `BaseFragment`, are unaffected because the class name and `getConfig` stay put.

Tests should pin down four things:
- Navigation happens exactly once whichever of config success and agreement confirm comes first.
- No navigation happens when the agreement is declined.
- A failure during the agreement shows the retry dialog only after confirm.
- Destroying the activity within 100 ms of scheduling does not start `MainsActivity`.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that fetches the server config before anything else is shown: getConfig runs from
- * initView, stores the display distance and a client/server time difference in preferences, and
- * hands the config data to MyApp. A first launch, detected through the isFirstUse preference file,
- * must pass an AgreementDialog before MainsActivity opens; later launches go there after 100 ms. A
- * failed request shows a StartDialog that either retries or closes the screen.
+ * Splash screen that fetches the server config: getConfig runs from initView, stores the display
+ * distance and a client/server time difference in preferences, and hands the config data to MyApp.
+ * A first launch, detected through the isFirstUse preference file, shows an AgreementDialog at once
+ * while the config loads. MainsActivity opens 100 ms after both the config has arrived and the
+ * agreement is accepted; later launches only wait for the config. A failed request shows a
+ * StartDialog that either retries or closes the screen, deferred until the agreement is accepted.
  */
 package com.cw.hichange.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -31,9 +33,26 @@
 
 public class StartActivity extends BaseActivity {
 	/**
-	 * Mirrors the stored isFirstUse flag and is set only inside the success callback of getConfig.
+	 * Mirrors the stored isFirstUse flag; read once in initView before the config request starts.
 	 */
 	private boolean isFirstUse;
+	/**
+	 * True once the agreement is accepted on this launch, or from the start on later launches.
+	 */
+	private boolean agreementAccepted;
+	/**
+	 * True once getConfig has succeeded and the config data has been handed to MyApp.
+	 */
+	private boolean configLoaded;
+	/**
+	 * Set when the config request fails while the agreement dialog is still open.
+	 */
+	private boolean configFailedPending;
+	/**
+	 * Keeps MainsActivity from being started more than once.
+	 */
+	private boolean navigationScheduled;
+	private Handler navigationHandler;
 
 	@Override
 	protected int getLayoutId() {
@@ -42,12 +61,39 @@
 
 	@Override
 	protected void initView() {
+		navigationHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (isFinishing()) {
+					return false;
+				}
+				startActivity(new Intent(getApplicationContext(), MainsActivity.class));
+				finish();
+				return false;
+			}
+		});
+		// 获取sharedPreferences对象
+		SharedPreferences sharedPreferences = getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);
+		// 通过sharedPreferences的方法取出这个boolean值
+		isFirstUse = sharedPreferences.getBoolean("isFirstUse", true);
+		agreementAccepted = !isFirstUse;
+		if (isFirstUse) {
+			showAgreementDialog(sharedPreferences);
+		}
 		getConfig();
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (navigationHandler != null) {
+			navigationHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -82,76 +128,87 @@
 					Log.e("TAG", "-----------差值时间:" + (timestamp - service_time));
 
 					Log.e("TAG", "-----------bean1111:" + bean);
-					// 获取sharedPreferences对象
-					SharedPreferences sharedPreferences = activity.getSharedPreferences("isFirstUse", Context.MODE_PRIVATE);
-					// 通过sharedPreferences的方法取出这个boolean值
-					isFirstUse = sharedPreferences.getBoolean("isFirstUse", true);
-					if (isFirstUse) {
-						AgreementDialog dialog = new AgreementDialog(activity);
-						dialog.show();
-						dialog.setClicklistener(new AgreementDialog.ClickListenerInterface() {
-							@Override
-							public void doConfirm() {
-								// 存入数据
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								// 存入boolean类型的数据
-								editor.putBoolean("isFirstUse", false);
-								// 提交当前数据
-								editor.apply();
-								// Navigation waits 100 ms on a Handler; handleMessage starts
-								// MainsActivity and finishes this screen so Back does not return
-								// here.
-								new Handler(new Handler.Callback() {
-									@Override
-									public boolean handleMessage(Message msg) {
-										activity.startActivity(new Intent(activity.getApplicationContext(), MainsActivity.class));
-										activity.finish();
-										return false;
-									}
-								}).sendEmptyMessageDelayed(0, 100);
-							}
-
-							@Override
-							public void doCancel() {
-								dialog.dismiss();
-								// Declining leaves isFirstUse true, so the agreement dialog
-								// appears again on the next launch.
-								activity.finish();
-							}
-
-						});
-					} else {
-						new Handler(new Handler.Callback() {
-							@Override
-							public boolean handleMessage(Message msg) {
-								activity.startActivity(new Intent(activity.getApplicationContext(), MainsActivity.class));
-								activity.finish();
-								return false;
-							}
-						}).sendEmptyMessageDelayed(0, 100);
-					}
+					configLoaded = true;
+					scheduleNavigation();
 				}, throwable -> {
 					Log.e("TAG", "-----------throwable1111:" + throwable);
-					StartDialog dialog = new StartDialog(activity);
-					dialog.show();
-					dialog.setClicklistener(new StartDialog.ClickListenerInterface() {
-						@Override
-						public void doConfirm() {
-							// Retrying reruns the whole request; a further failure opens a new
-							// StartDialog.
-							getConfig();
-							dialog.dismiss();
-						}
-
-						@Override
-						public void doCancel() {
-							dialog.dismiss();
-							activity.finish();
-						}
-
-					});
+					if (!agreementAccepted) {
+						// The agreement dialog is still open; offer the retry once it is accepted.
+						configFailedPending = true;
+						return;
+					}
+					showConfigErrorDialog();
 				});
 	}
 
+	private void showAgreementDialog(SharedPreferences sharedPreferences) {
+		StartActivity activity = this;
+		AgreementDialog dialog = new AgreementDialog(activity);
+		dialog.show();
+		dialog.setClicklistener(new AgreementDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				// 存入数据
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				// 存入boolean类型的数据
+				editor.putBoolean("isFirstUse", false);
+				// 提交当前数据
+				editor.apply();
+				dialog.dismiss();
+				agreementAccepted = true;
+				if (configFailedPending) {
+					configFailedPending = false;
+					showConfigErrorDialog();
+				} else {
+					scheduleNavigation();
+				}
+			}
+
+			@Override
+			public void doCancel() {
+				dialog.dismiss();
+				// Declining leaves isFirstUse true, so the agreement dialog
+				// appears again on the next launch.
+				activity.finish();
+			}
+
+		});
+	}
+
+	private void showConfigErrorDialog() {
+		StartActivity activity = this;
+		StartDialog dialog = new StartDialog(activity);
+		dialog.show();
+		dialog.setClicklistener(new StartDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				// Retrying reruns the whole request; a further failure opens a new
+				// StartDialog.
+				getConfig();
+				dialog.dismiss();
+			}
+
+			@Override
+			public void doCancel() {
+				dialog.dismiss();
+				activity.finish();
+			}
+
+		});
+	}
+
+	/**
+	 * Navigation waits 100 ms on navigationHandler once the config has loaded and the agreement is
+	 * accepted; handleMessage starts MainsActivity and finishes this screen so Back does not return
+	 * here.
+	 */
+	private void scheduleNavigation() {
+		if (!configLoaded || !agreementAccepted || navigationScheduled || isFinishing()) {
+			return;
+		}
+		navigationScheduled = true;
+		navigationHandler.sendEmptyMessageDelayed(0, 100);
+	}
+
 
 }
